Recreating the connect card loading screen, for example by rotating the device, requests the debit card update again even though the first request may still be running. If the screen is recreated during the 500 ms pause after completion, the view model may also be notified late, twice or not at all.

An update that has already been requested should carry on through recreation, and its completion should reach the view model exactly once. This matters because the update changes card data and the user cannot leave with back. Opening the screen again after a finished update should still start a new one.

The problem starts in initializeViews. It launches a block with viewLifecycleScope.launchWhenResumed, and that block calls viewModel.updateDebitCard() without any condition. initializeViews belongs to view setup, so each new view queues the call again. The view model comes from viewModels, so it survives a configuration change, and the second call therefore reaches the same instance that received the first. Whether updateDebitCard ignores a repeated call still has to be checked, but this screen should not depend on that.

The completion path has a related weakness. The updatingCompleteSource observer calls manuallyComplete() and then waits 500 ms before it calls viewModel.onUpdatingComplete(). The event is one-shot, so a new view probably does not receive it again. If postDelayed is tied to the old fragment or its view, the call is lost when the screen is recreated during the wait. Today the repeated update hides that loss, because it eventually produces another completion. If I only stopped the repeated update, the user could be left on a loading screen with back blocked, so both halves have to be fixed together.

I need two facts that live exactly as long as the view model: whether an update has been requested, and whether a completion is still waiting to be handed over. A boolean in savedInstanceState looks simpler, but it also survives process death. In that case the view model is new and nothing is running, yet the restored flag would claim that an update had been requested. A plain field on the fragment fails the other way, because rotation creates a new fragment. A small ViewModel called LoadingProgress has the right lifetime. It must sit in the same store as the existing view model, so its owner follows the same TestableFragment and testVMStoreOwner rule. I give it NewInstanceFactory explicitly, because a store owner supplied by a test may have a default factory that does not know this class.

Take a rotation while the update is running. Under the present lines the first view calls updateDebitCard() once and the second view calls it again, which makes two calls. Under the new lines the first view makes the call and sets updateRequested to true. The second view reads completionPending as false and updateRequested as true, so neither branch runs and the total stays at one. The new view only shows the loading animation and waits for the event.

Now take a rotation 200 ms after the completion event. At present the remaining 300 ms belong to a callback whose fate depends on postDelayed, and the new view requests another update. With the new state, completionPending is already true when the second view is set up. That view calls finishLoading() once it is resumed, which completes the animation and starts a fresh 500 ms wait. If the old callback still fires, it clears completionPending and notifies the view model, and the later callback then finds false and does nothing. If the old callback is dropped, the later one does the notifying. Either way onUpdatingComplete() runs once.

Two ordering details matter. I read completionPending during view setup rather than inside the resumed block, because an event delivered as the screen starts could set it first, and the block would then complete the animation a second time. I also set updateRequested only after updateDebitCard() returns. If that function suspends in the view's scope, destroying the view cancels it, and the next view must be free to request the update again. If it returns at once and works in the view model's own scope, the flag is set immediately.

Handing over the completion also resets updateRequested to false. Without that reset, a user who comes back to this screen while it is still in the back stack would see a loading animation with no update behind it. With the reset, the new view requests an update, as it does today. A recreation between the handover and the navigation that probably follows would also request one, which is likewise today's behaviour.

The error dialog needs no change of its own. If the screen is recreated while that dialog is open, updateRequested is still true, so no second update starts behind it, and dismissing it still calls popBackStack(). The constructor and the class name also stay as they are, so the generated injector that takes an AConnectCardLoadingFragment is unaffected.

Tests should recreate the fragment at three moments. During the update, they should verify a single updateDebitCard() call. Within the 500 ms wait, they should verify a single onUpdatingComplete() call and no further update. After the handover, a new view with the same store should request a new update. A fourth case with an empty store and a non-null savedInstanceState should also request the update, which covers process death.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while the view model updates the debit card. Back presses are blocked,
- * and the update starts once the screen is resumed. Two one-shot event streams drive the rest.
+ * and the update starts once the screen is resumed. Recreating the view neither repeats a requested
+ * update nor loses its completion. Two one-shot event streams drive the rest.
  * Completion finishes the loading animation and then notifies the view model. A modal event shows
  * a dismissible dialog, and dismissing the error dialog pops this screen.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.galberia.flow.linkAccount.R
@@ -42,6 +45,14 @@
             viewModels<AConnectCardLoadingViewModel>({ testVMStoreOwner ?: this })
         }
 
+    // Uses the same store as the view model, so both are retained and cleared together
+    private val progress: LoadingProgress by viewModels<LoadingProgress>(
+        ownerProducer = {
+            if ((this as Fragment) is TestableFragment) testVMStoreOwner ?: this else this
+        },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         // The callback is tied to this fragment's lifecycle, so back presses are blocked only
         // while this screen is active.
@@ -49,19 +60,25 @@
             // Purposefully disallow back presses
         }
         binding.loadingView.fadeIn(150L)
-        // The update suspends until the view lifecycle reaches RESUMED.
+        // Read here rather than on resume, when a new completion may already have set it.
+        val completionInterrupted = progress.completionPending
+        // The block suspends until the view lifecycle reaches RESUMED.
         viewLifecycleScope.launchWhenResumed {
-            viewModel.updateDebitCard()
+            when {
+                completionInterrupted -> finishLoading()
+                !progress.updateRequested -> {
+                    viewModel.updateDebitCard()
+                    // Set after the call, so an update cancelled with the view is requested again.
+                    progress.updateRequested = true
+                }
+            }
         }
     }
 
     override fun setObservables() {
         LiveEvent(viewModel.updatingCompleteSource, this) {
-            binding.loadingView.manuallyComplete()
-            // Waits 500 ms so the completed animation stays visible before the view model acts.
-            postDelayed(500) {
-                viewModel.onUpdatingComplete()
-            }
+            progress.completionPending = true
+            finishLoading()
         }
         LiveEvent(viewModel.modalSource, this) { modal ->
             modal.showPrimaryDismissibleModal(childFragmentManager)
@@ -76,4 +93,23 @@
         }
     }
 
+    private fun finishLoading() {
+        binding.loadingView.manuallyComplete()
+        // Waits 500 ms so the completed animation stays visible before the view model acts.
+        postDelayed(500) {
+            // A callback from an earlier view may have handed the completion over already.
+            if (progress.completionPending) {
+                progress.completionPending = false
+                progress.updateRequested = false
+                viewModel.onUpdatingComplete()
+            }
+        }
+    }
+
+    // Lives as long as the view model, so it outlasts the view but not the process.
+    internal class LoadingProgress : ViewModel() {
+        var updateRequested = false
+        var completionPending = false
+    }
+
 }
